When the access token expires or the server ends the session, every call built by the service factory just comes back with HTTP 401. Each task then handles it on its own, or ignores it, and nothing tells the app as a whole that the user has to log in again. The app needs one place where it can register to hear, on the main thread, that the server refused the token a service call went out with. It should hear once per rejected token, not once per failed call, and it should hear nothing for calls made without a token.

Today createService reads the access token and the stored cookie once. It then adds an interceptor that rebuilds each request through addHeaders and returns whatever chain.proceed gives back. The response is passed straight through to Retrofit, so a 401 reaches each caller's callback as an ordinary unsuccessful response. Many tasks and activities create their own APIClient this way, from BankInfoTask to ChatActivity. Each of them would need its own check for an expired session, and probably few or none have one. The factory is the only code that every service call passes through, and it already knows which token a request carried. That makes it the natural place to notice that the server rejected that token.

The feature is a small listener interface, SessionListener, with a single method that gets the status code and the URL. A static setter registers it. The interceptor keeps returning the response unchanged, so every caller still gets exactly the 401 it gets today. When the code is 401 and the call was sent with a non-empty token, it also reports the rejection. I only look at 401. A 403 can be a legitimate refusal of one action, for example on a blocked profile, and treating it as a dead session would log people out wrongly.

A call without a token is not reported. APIUtils calls createService with a null token, probably to obtain a token in the first place. A 401 there means bad credentials, not an expired session, and telling the app to "log in again" would be nonsense. The cookie alone is not used as the criterion for the same reason: it can still be stored while the token request is being made.

The delivery needs care. The interceptor runs on an OkHttp dispatcher thread, and the listener will almost certainly want to touch the UI or start an activity. So the callback is posted to the main looper, the same way the Retrofit callbacks already are. I create the Handler when it is needed rather than in a static field. The test Device class only calls createClient to get at the dispatcher, and a static Handler would make class initialisation depend on a looper for code that never needs one.

De-duplication matters because an expired token rarely fails alone. A screen that fires three requests at once gets three 401s, and a listener that opens a login screen three times is worse than none. I keep the last reported token in a static field guarded by the class lock. A second rejection of the same token returns without posting. A new login produces a different token, so its eventual rejection is reported again. Registering a listener clears the remembered token, so a listener that is set after a rejection, or set again after the app handled one, still hears about a token that is still in use. If no listener is registered, I log a warning and return without remembering the token, so a listener registered later is not silenced.

I considered comparing the Authorization header on response.request() instead of the captured accessToken. It would work, because the inner request carries the header. But the lambda already closes over the exact token used, and checking that string is plainer and cannot drift from what addHeaders put in. I also considered placing the check in createClient so that uploads would be covered too. But createClient's interceptors sit outside the header interceptor that createService adds, so they would see the request before the token is attached. This task is about the services built here, and UploadService keeps its own path.

Nothing a caller relies on changes. The response object, its code and body, the order of interceptors, the headers sent, the base URL and the callback executor all stay as they are. The comment above the captured token and cookie gets a short addition: a 401 is reported against the token the request was made for, which is what keeps a request enqueued before a logout from blaming the new session.

Take an example. A user with token "abc" opens a screen that enqueues two calls, and both come back 401. Under the present lines, both callbacks receive a 401 response, and nothing else happens. Under the new lines, both callbacks still receive the 401. In addition, the registered listener is called once on the main thread with 401 and the URL of whichever call finished first. The second rejection of "abc" is swallowed by the de-duplication. If the same screen had instead received a 403, or if the call came from APIUtils with a null token, the listener would not be called in either version.

A test should pin these cases down, with a MockWebServer behind the ctk.api.url property under Robolectric. Two enqueued 401s with the same token must give exactly one listener call after the main looper is idled. A 401 with a null token and a 403 with a token must give none. A 401 for a new token after one for the old token must give a second call. Setting the listener again must let the same token be reported once more. Finally, a 200 response must leave the listener untouched.

One edge remains. The remembered token is compared by value, so a server that hands out the same token string again after a re-login would not be reported twice until a listener is set anew. That is unlikely for OAuth tokens, and the setter gives the app a way to reset it.

@@ -12,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the Retrofit services and OkHttp clients of the app. Every request carries the OAuth
- * access token and the stored CTK session cookie.
+ * access token and the stored CTK session cookie. When the server answers 401 to a service call
+ * sent with a token, the registered SessionListener is told once per token.
  */
 public class ServiceGenerator {
 
@@ -41,6 +43,30 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Told when the server refuses the access token a service call was sent with (HTTP 401), so
+     * the app can end the session and ask the user to log in again. Runs on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionRejected(int code, String url);
+    }
+
+    private static volatile SessionListener sessionListener;
+
+    /** The last token reported as rejected; each token is reported once. Guarded by the class. */
+    private static String rejectedToken;
+
+    /**
+     * Registers the listener told about rejected sessions, or removes it with null. A new
+     * listener hears again about a token that was already reported.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        synchronized (ServiceGenerator.class) {
+            sessionListener = listener;
+            rejectedToken = null;
+        }
+    }
+
     public static String getBaseUrl() {
         String url = System.getProperty("ctk.api.url", API_BASE_URL);
         // Retrofit needs the base URL to end with "/".
@@ -55,13 +81,21 @@
 
     public static <S> S createService(Class<S> serviceClass, AccessToken token, Context context) {
         // Token and cookie are read now, so a request enqueued right before a logout still goes
-        // out with the session it was made for.
+        // out with the session it was made for, and a 401 to it is reported against that token
+        // rather than the new session.
         final String accessToken = token != null ? token.getAccess_token() : null;
         final String cookie = PreferenceUtils.getCTKCookie(context);
 
         OkHttpClient client = createClient(HttpLoggingInterceptor.Level.BASIC).newBuilder()
-                .addInterceptor(chain -> chain.proceed(
-                        addHeaders(chain.request().newBuilder(), accessToken, cookie).build()))
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(
+                            addHeaders(chain.request().newBuilder(), accessToken, cookie).build());
+                    if (response.code() == 401 && accessToken != null && !accessToken.isEmpty()) {
+                        reportRejectedSession(accessToken, response.code(),
+                                response.request().url().toString());
+                    }
+                    return response;
+                })
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -76,6 +110,26 @@
                 .build();
 
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the server answered code to a call sent with
+     * accessToken. Calls that fail together with the same expired token report it once.
+     */
+    private static void reportRejectedSession(String accessToken, final int code, final String url) {
+        final SessionListener listener;
+        synchronized (ServiceGenerator.class) {
+            listener = sessionListener;
+            if (listener == null) {
+                Log.w(TAG, "Session rejected (" + code + ") with no listener: " + url);
+                return;
+            }
+            if (accessToken.equals(rejectedToken)) {
+                return;
+            }
+            rejectedToken = accessToken;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSessionRejected(code, url));
     }
 
     /**
